The tracking type codes are loose string constants with nothing tying them together. Nothing says which strings are valid tracking codes. Nothing says which five make up the video playback milestones or in what order they come. Nothing turns a playback position into the milestone it has reached. Any code that reports video progress has to rebuild that list and the quarter arithmetic by hand. The documentation for the group also sits on the second code instead of the first. The constants should offer this grouping themselves, and every existing code must keep its current value.

Right now the tracking section is a flat run of public static final String fields holding numeric codes as text: "2" for NOAD, "6" for OPENAD, "17" to "21" for the video milestones, and "25" to "28" for the user tap codes. The Javadoc that explains why these codes are strings sits between NOAD and OPENAD. A reader or a doc tool therefore attaches it to OPENAD alone, and NOAD, the first member of the group, has no description. That is a small awkwardness, but it shows the group was never treated as a unit.

The real gap is that the group has no behaviour. The interface is implemented directly by the ad manager, the utilities class, the fullscreen video view and both web views. Each of them therefore sees VIDEO_START, VIDEO_QUARTILE_1, VIDEO_MIDPOINT, VIDEO_QUARTILE_3 and VIDEO_COMPLETE as five unrelated names. Whatever fires these events during playback has to know their order and the thresholds at quarter intervals. Whatever receives a code back, from a URL or a stored value, has no single place to ask whether it is one of the known tracking types. That knowledge belongs next to the codes, because this file is where the codes are defined.

I want to keep every existing field exactly as it is, with the same names, the same values and the same order of declaration in the interface. The implementing classes reach these constants unqualified, and the environment class reads the host constants by name, so none of that can move. The change only adds to the interface and moves a comment.

My approach is a nested class inside the interface, called TrackingTypes, which holds the grouping and a few static helpers. An interface can only hold constant fields, abstract methods and member types, and the Android toolchain this targets is unlikely to allow static interface methods. A nested class is the natural home for logic that belongs to the constants. It also keeps the helper arrays private. A public array constant in the interface would be mutable by any implementor, and a stray assignment to an element could corrupt the milestone order for everyone. Behind the class, the arrays are private static final, and videoProgressEvents returns a clone.

The helpers are isKnown, which checks a code against all thirteen tracking types, and isVideoProgress, which checks against the five milestones only. There is also videoProgressEvents, which returns the milestones in the order they are reached. Last is videoProgressAt(positionMs, durationMs), which returns the latest milestone reached at a playback position. The lookups share one private indexOf loop using String.equals. A null code simply yields -1, so it is reported as unknown rather than throwing, and that is the only sensible answer for a missing code.

The position mapping needs care at its bounds. If durationMs is zero or negative, the duration is probably not yet known from the player, and no milestone can be computed, so the method returns null. If positionMs is at or beyond durationMs, playback is finished and the answer is VIDEO_COMPLETE. Otherwise I clamp a negative position to zero and compute position times four divided by duration in long arithmetic. Because position is strictly less than duration, that quotient is 0, 1, 2 or 3. It indexes straight into the milestone array: VIDEO_START, VIDEO_QUARTILE_1, VIDEO_MIDPOINT and VIDEO_QUARTILE_3. The index can never reach 4 or go below 0, so no bounds check is needed.

Some worked values make the mapping concrete. For a 100000 ms video at position 0 the quotient is 0, which gives "17". At 30000 it is 120000 / 100000 = 1, which gives "18", the first quartile. At 99999 it is 399996 / 100000 = 3, which gives "20". At 100000 the early branch returns "21". With duration 0 the result is null. Today none of these answers exists anywhere in the file. A caller has to do the arithmetic itself and remember that "19" follows "18".

For the comments, I move the tracking Javadoc above NOAD so that it covers the first code of the group. I extend it with a sentence pointing to TrackingTypes. I also put a short comment above VIDEO_START stating the order and the points in playback at which the five milestones are reached, since that order is exactly what the new helper encodes. The file header mentions that the constants tag tracking events, so I add a line saying the grouping and the progress mapping live alongside them. Nothing else in the header becomes false. The result code messages and the boolean flags are untouched.

There is one possible conflict to consider. A member type declared in an interface is inherited by every class that implements it, so the five implementors gain a visible member type named TrackingTypes. If one of them already declared its own nested type with that name, that type would shadow the inherited one rather than fail, so existing code keeps compiling. That is probably not the case anyway, given the SDK's naming.

A test should pin down these cases. isKnown should be true for every one of the thirteen codes and false for null, the empty string and an unused number such as "3". isVideoProgress should be true for exactly "17" to "21". videoProgressEvents should return the five codes in ascending milestone order, and changing the returned array should not affect a second call. videoProgressAt should cover duration 0 and a negative duration, which both give null. It should also cover a negative position, which gives "17", and positions just below and at each quarter boundary. Finally it should cover a position equal to and past the duration, which both give "21". Such a test also guards against anyone later reordering the private array.

@@ -2,7 +2,8 @@
  * Holds the shared string and boolean constants used to build request addresses, name
  * environments, tag tracking events and report fetch results. The host strings are chosen by
  * ASVEnvironment.takeAction. The messages and booleans have the same types as the code and flag
- * parameters of ASVAdListener's callbacks.
+ * parameters of ASVAdListener's callbacks. The tracking type codes are grouped by the nested
+ * TrackingTypes class, which checks codes and maps a video playback position onto its milestone.
  */
 package com.miveto.sdk.utils;
 
@@ -57,14 +58,19 @@
 	public static final String LOADINGVIDEOTEXT = "Loading Video ...";
 
 	// TRACKING TYPE
-	public static final String NOAD = "2";
 	/**
 	 * The tracking types are numeric codes held as strings rather than ints, so they can be placed
-	 * straight into text.
+	 * straight into text. TrackingTypes below checks them and maps playback progress onto the
+	 * video milestones.
 	 */
+	public static final String NOAD = "2";
 	public static final String OPENAD = "6";
 	public static final String CLOSEAD = "14";
 	public static final String CLICKEDAD = "7";
+	/**
+	 * The five video milestones are reached in this order: at the start, a quarter, half and
+	 * three quarters of the way through, and at the end of playback.
+	 */
 	public static final String VIDEO_START = "17";
 	public static final String VIDEO_QUARTILE_1 = "18";
 	public static final String VIDEO_MIDPOINT = "19";
@@ -94,4 +100,64 @@
 	public static final boolean resultCodeClicked = true;
 	public static final boolean resultCodeCLOSED = true;
 
+	/**
+	 * Groups the tracking type codes above, so callers can check a code or pick the video
+	 * milestone reached at a playback position without repeating the list.
+	 */
+	public static final class TrackingTypes {
+
+		private static final String[] ALL = { NOAD, OPENAD, CLOSEAD, CLICKEDAD, VIDEO_START,
+				VIDEO_QUARTILE_1, VIDEO_MIDPOINT, VIDEO_QUARTILE_3, VIDEO_COMPLETE,
+				USER_TAPS_INLINE_VIDEO_ADFRAME, USER_TAPS_INLINE_VIDEO_MAXBUTTON,
+				USER_TAPS_INLINE_VIDEO_PLAYER, USER_TAPS_FULLSCREEN_VIDEO_PLAYER };
+
+		private static final String[] VIDEO_PROGRESS = { VIDEO_START, VIDEO_QUARTILE_1,
+				VIDEO_MIDPOINT, VIDEO_QUARTILE_3, VIDEO_COMPLETE };
+
+		private TrackingTypes() {
+		}
+
+		public static boolean isKnown(String code) {
+			return indexOf(ALL, code) >= 0;
+		}
+
+		public static boolean isVideoProgress(String code) {
+			return indexOf(VIDEO_PROGRESS, code) >= 0;
+		}
+
+		/**
+		 * Returns a copy of the video milestones in the order they are reached.
+		 */
+		public static String[] videoProgressEvents() {
+			return VIDEO_PROGRESS.clone();
+		}
+
+		/**
+		 * Returns the last video milestone reached at the given playback position, or null if
+		 * the duration is not positive.
+		 */
+		public static String videoProgressAt(long positionMs, long durationMs) {
+			if (durationMs <= 0) {
+				return null;
+			}
+			if (positionMs >= durationMs) {
+				return VIDEO_COMPLETE;
+			}
+			int quarters = (int) (Math.max(positionMs, 0L) * 4 / durationMs);
+			return VIDEO_PROGRESS[quarters];
+		}
+
+		private static int indexOf(String[] codes, String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
